When a file whose name contains Chinese characters is uploaded, it is sent under a made-up name built from the current time. That name drops the file's extension, so 照片.jpg arrives with nothing to show it is a JPEG. Two such uploads started in the same millisecond also go out under the same name.

The replacement name should keep the extension when it is plain ASCII letters and digits, and should not repeat while the app is running. The existing prefix and timestamp form should stay, and files without Chinese in their names must be sent exactly as today.

The name given to `createFormData` is chosen by one inline condition. If `StringUtils.isContainChinese(f.name)` is true, the part is named `"xym_diary_" + System.currentTimeMillis()`; otherwise `f.name` is used untouched. The substitution itself makes sense, probably because Chinese characters in a multipart header or a stored path cause trouble. The mistake is that it throws away the whole name when only the part before the last dot needs to go.

Take 照片.jpg at clock value 1700000000000. Today it is sent as `xym_diary_1700000000000`, with no sign that it is an image. A file called photo.jpg goes out as photo.jpg, extension included. So the receiving side already gets extensions for ordinary names and loses them only for Chinese ones. If it derives a type or a stored suffix from the name, which is likely but still has to be checked, those files end up without one. With the new rule the same file is sent as `xym_diary_1700000000000.jpg`.

The second weakness is the clock. Millisecond time is not an identifier: a caller that uploads several pictures in a loop can easily reach this expression twice within one millisecond, and both parts then carry the same name. Whether one overwrites the other depends on the server, but the client should not produce the ambiguity. I keep the last stamp handed out and use the larger of the current time and that stamp plus one. Two calls at 1700000000000 then give 1700000000000 and 1700000000001. This also covers the clock being set back while the app runs.

I considered a random suffix or a separate counter after the timestamp. Either would work, but both change the shape of the name beyond what is needed. Bumping the stamp leaves the prefix followed by digits exactly as it is now, and the extension is the only new element. The guarantee covers one running process only. Two devices can still pick the same millisecond, as they can today, and solving that would need a device or user identifier that I don't want to put in a file name.

The extension needs a check of its own, because whatever follows the last dot is not always an extension. For 报告.文档 the tail is itself Chinese, and copying it would bring back the characters the replacement exists to avoid. For a name like 日记 v1.2 final, the tail is "2 final", which has no Chinese in it but contains a space and is no file type. I therefore accept only a non-empty run of ASCII letters and digits; anything else falls back to the bare stamped name, which is what is sent today. A name with no dot, or one ending in a dot, yields an empty extension and takes the same fallback. Only the last segment survives, so 备份.tar.gz keeps `.gz`. Case is left alone, since ordinary names are sent with their case intact.

Nothing ties `uploadFile` to a single thread, so reading and advancing the stamp has to happen as one step. A synchronized private function on the object is enough: it does a comparison and an assignment, so contention is irrelevant. I prefer that to an atomic with a retry loop, which would be longer for no benefit here.

The naming logic moves out of the argument list into a small private helper, since it now has three outcomes and would be hard to read inline. The signature of `uploadFile` does not change, so the app's file uploader, which passes a compressed file and a callback, keeps working as written. The comment at the top of the file gains a sentence about the naming rule, because that is the one thing about the request a caller could be surprised by.

Tests should pin down that photo.jpg passes through unchanged, that 照片.jpg gets the prefix, digits and `.jpg`, and that 报告.文档, 日记 v1.2 final and a Chinese name without a dot all get the prefix and digits only. Another should take many replacement names in a tight loop, ideally from several threads, and assert that none repeats. The helper is private, so these checks would probably go through the file name of the recorded request part.

@@ -3,6 +3,8 @@
  * deliver the result on the Android main thread and report back through plain callbacks. The two
  * callback helpers pass an empty string on any failure, so callers cannot tell an error apart from
  * an empty result. Call schedule on a thread with a Looper to run warmUp three seconds later.
+ * uploadFile sends files under their own name, except that a name containing Chinese is replaced by
+ * a stamped one that keeps a plain extension.
  */
 package com.alvanix.mmjizhang.net
 
@@ -30,6 +32,13 @@
      */
     val api = RetrofitFactory.getInstance().create(UpdateApi::class.java)
     val altApi = RetrofitFactory.getInstance2().create(UpdateApi::class.java)
+
+    private const val UPLOAD_NAME_PREFIX = "xym_diary_"
+
+    /**
+     * Last stamp used in a replacement upload name; only nextUploadStamp may touch it.
+     */
+    private var lastUploadStamp = 0L
 
     init {
         // 创建网络请求失败提示的懒加载实例
@@ -86,8 +95,7 @@
         val requestFile =
             MultipartBody.Part.createFormData(
                 "file",
-                if (StringUtils.isContainChinese(f.name) ) ("xym_diary_" + System.currentTimeMillis())
-                else f.name,
+                uploadName(f),
                 fileRequestBody
             )
         // type is sent as given and defaults to the empty string; callback receives the response's
@@ -98,4 +106,34 @@
             .subscribe(JsonObserver(completeCallback = { Log.e("completed", "completed") }, failureCallback = callback, successCallback = callback))
     }
 
+    /**
+     * Name under which f is sent. A name containing Chinese is replaced by the prefix and a stamp,
+     * followed by the original extension if that is plain; any other name is sent as it is.
+     */
+    private fun uploadName(f: File): String {
+        if (!StringUtils.isContainChinese(f.name)) {
+            return f.name
+        }
+        val stampedName = UPLOAD_NAME_PREFIX + nextUploadStamp()
+        val extension = f.extension
+        return if (isPlainExtension(extension)) "$stampedName.$extension" else stampedName
+    }
+
+    // The text after the last dot may itself be Chinese or just the tail of a sentence, so only
+    // ASCII letters and digits count as an extension.
+    private fun isPlainExtension(extension: String): Boolean {
+        return extension.isNotEmpty() &&
+            extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    }
+
+    /**
+     * Current time in milliseconds, moved past the previous stamp when needed, so that no two
+     * uploads of this process share one.
+     */
+    @Synchronized
+    private fun nextUploadStamp(): Long {
+        lastUploadStamp = maxOf(System.currentTimeMillis(), lastUploadStamp + 1)
+        return lastUploadStamp
+    }
+
 }
